In the dimension line property panel the measured length sits in a disabled field, so it cannot be selected or copied. Anyone who wants that figure in the measure text has to retype it, which is tedious and invites typing mistakes.

Please offer a small "+" button beside the length that puts the figure at the end of the text, after whatever is already there, without surplus blanks. A figure the text already contains should not be added again. The button should be unavailable while there is no positive length. Afterwards the user should be able to carry on typing in the text.

The panel shows two values side by side in meaning but not in use. The length field is created and then switched off with `setEnabled(false)`, so it is display only, and the text field starts empty and is where the user writes. `setValues` fills both independently and nothing connects them afterwards. The only way for the measured number to get into the text is for the user to read it and type it again.

That is awkward because the number is already in the panel. A disabled input field normally does not let the user mark its content, so copy and paste does not help either. A mistyped digit then ends up as the annotation of a dimension line, with the correct value shown right above it.

Making the length field editable or selectable would be the smallest step, but I do not want it. The comment in `initComponents` says the field is shown but not editable on purpose, and `getLength` reads it back, so an editable field would let the user change a measurement by accident. Filling the text automatically from `setValues` is worse still: the dimension line hands over its own text there and later takes the text back through `getText`, so an automatic insertion would alter annotations nobody touched. An explicit button leaves the decision with the user.

The caption needs some thought. The panel's labels are probably translated through text resources, and a worded caption would need a new entry in files outside this class. If that entry were missing, the user might see something odd on the button. A plain "+" needs no translation and describes what happens, since the length is added to the end of the text. It says less than a word would, but it sits directly next to the length, which makes its meaning fairly clear.

For the action itself I append and never replace. Take `setValues(1200, "approx.")`. Today the text field stays at "approx." until the user types the number. With the button, one click gives "approx. 1200". With `setValues(250, "")` the text is empty and one click gives just "250", with no leading blank. I trim the existing text before joining, so "approx. " with a trailing blank also becomes "approx. 1200" and not a version with two blanks. Blanks at the start of the text disappear by the same step, which is harmless for an annotation, and it only happens when the button really appends something.

A second click should not produce "approx. 1200 1200", so I check first whether the number is already there. A bare `indexOf` is not enough: with a length of 250 and the text "11250" it would find a match inside a different number and refuse to append. I therefore accept an occurrence only if it has no digit directly before or after it, and keep searching from the next position if it does. "11250" then becomes "11250 250", while "250 mm" is left alone.

That check looks only at digits, not at decimal points or other signs. With a length of 1200, the text "1200.5" counts as already containing the figure and nothing is appended. I accept this, because treating a full stop as part of the number would break the more ordinary case of a text ending in "1200.", and the user can always type the value in the rare case where the guess is wrong.

There is also the state in which no real length exists. The length field is constructed with 0, and the dimension line casts its value to `int` before passing it, so a line shorter than one unit arrives as 0 as well. Appending "0" to an annotation makes no sense. The button therefore starts disabled and `setValues` enables it only when `pLength > 0`. Because that is evaluated on every call, a panel that is filled again with 0 goes back to the disabled state.

After the click I give the focus back to the text field. The usual next step is to add a unit or a remark, and leaving the focus on the button would cost an extra click. I do this even when nothing was appended, so the button behaves the same way each time. `requestFocus` comes from `Component`, which the input fields must be, since they are passed to the builder in the same way as the labels.

The layout has to make room. At present column 5 is the `0:grow` column and the text field spans columns 4 and 5. Putting the button into the growing column would give it a base width of zero, so it could be cut off in a narrow panel. I prefer to insert a 2dlu gap and a `pref` column ahead of the growing one. The button goes into column 6, the growing column becomes 7, and the text field spans four columns from column 4, so it remains the part that stretches. The two comments that mention the span have to follow.

The signatures of `setValues` and `getText` stay, and so do the two calls that fill the fields. Callers get the appended figure simply as part of the text, exactly as if it had been typed. I use `java.awt.Button` because the labels are AWT components too, and an anonymous `ActionListener` keeps the handler off the public surface of the panel.

A test should fill the panel, fire the button's action and read `getText`. It should pin down 1200 with "approx.", 250 with an empty text, the repeated click, and 250 with "11250", since that last case separates the digit check from a plain substring search. It should also confirm that the button is disabled on a new panel and after `setValues(0, "x")`, and enabled after a positive length. The appearance of the row with the additional column still has to be checked by eye in a narrow and a wide window.

@@ -9,9 +9,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +53,10 @@
 	 * Input field to put the text of measure line.
 	 */
 	private InputField mInputText = null;
+	/**
+	 * Button to append the measure length to the measure text. The sign needs no translation.
+	 */
+	private Button mButtonAppendLength = new Button("+");
 
 	/**
 	 * Creates a new MDimensionLinePropertyPanel object.
@@ -87,6 +94,16 @@
 		// back as an integer.
 		mInputLength.setEnabled(false);
 
+		// There is no length to append until setValues delivers one.
+		mButtonAppendLength.setEnabled(false);
+		mButtonAppendLength.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				appendLength();
+			}
+		});
+
 		this.add(buildPanel(), BorderLayout.CENTER);
 	}
 
@@ -99,7 +116,7 @@
 	{
 		// First, create a FormLayout instance.
 		FormLayout layout = new FormLayout(
-			"2dlu, pref, 5dlu, pref, 0:grow", //columns
+			"2dlu, pref, 5dlu, pref, 2dlu, pref, 0:grow", //columns
 			"0dlu, pref, 2dlu, pref");		  //rows
 
 		// Create a builder that assists in adding components to the container
@@ -109,14 +126,15 @@
 
 		// Obtain a reusable constraints object to place components in the grid.
 		// Add the labels in the second column and the input fields in the fourth
-		// column; the text field spans two columns.
+		// column; the button follows the length field and the text field spans four columns.
 		CellConstraints cc = new CellConstraints();
 		builder.add(mLabelLength, cc.xy(2, 2));
 		builder.add(mLabelText, cc.xy(2, 4));
 		builder.add(mInputLength, cc.xy(4, 2));
-		// The text field spans columns 4 and 5, and column 5 is the only growing one, so only the
+		builder.add(mButtonAppendLength, cc.xy(6, 2));
+		// The text field spans columns 4 to 7, and column 7 is the only growing one, so only the
 		// text field stretches.
-		builder.add(mInputText, cc.xywh(4, 4, 2, 1));
+		builder.add(mInputText, cc.xywh(4, 4, 4, 1));
 		// getContainer returns the built panel
 		Component c = builder.getContainer();
 
@@ -136,6 +154,53 @@
 	{
 		mInputLength.setValue(pLength);
 		mInputText.setValue(pText);
+		mButtonAppendLength.setEnabled(pLength > 0);
+	}
+
+	/**
+	 * Append the measure length to the measure text, unless the text already contains it.
+	 */
+	private void appendLength()
+	{
+		String length = String.valueOf(getLength());
+		String text = getText();
+
+		if (!containsNumber(text, length))
+		{
+			String start = text.trim();
+			mInputText.setValue((start.length() == 0) ? length : (start + " " + length));
+		}
+
+		// Let the user continue with the text, e.g. to add a unit.
+		mInputText.requestFocus();
+	}
+
+	/**
+	 * Check if a text contains a number that is not just a part of a longer row of digits.
+	 * 
+	 * @param pText String the text to search.
+	 * @param pNumber String the digits of the number.
+	 * @return boolean true if the number is found.
+	 */
+	private boolean containsNumber(String pText, String pNumber)
+	{
+		int start = pText.indexOf(pNumber);
+
+		while (start >= 0)
+		{
+			int end = start + pNumber.length();
+			boolean freeBefore = (start == 0) || !Character.isDigit(pText.charAt(start - 1));
+			boolean freeAfter = (end == pText.length()) || !Character.isDigit(pText.charAt(end));
+
+			if (freeBefore && freeAfter)
+			{
+				return true;
+			}
+
+			start = pText.indexOf(pNumber, start + 1);
+		}
+
+		return false;
 	}
 
 	/**
